Today each pending row of expat_visit_place comes back from a single select() call. On a large backlog, such as a first run or a bulk import, every row is read into memory at once. The caller then has to resolve all of them before any of them is written back. A way is needed to cap how many rows one select() call returns, so the work can proceed in bounded chunks across successive passes. Existing callers that construct the collection as they do today must keep getting every pending row, with the same query.

select() runs one fixed query. It keeps rows that are not archived and not yet queried, that have adress and city set, and whose postcode contains a run of four or five digits. It orders them by id and adds each one to an ArrayList. Nothing bounds the result. Whatever is pending when the worker runs is loaded completely, and the caller has to resolve each record to a GisPoint before update() gets the map back. With a few rows that is harmless. With thousands of rows after an import, it means one large list, a long stretch of geocoding before anything is persisted, and nothing saved if the pass is interrupted midway.

The way the class already works makes chunking natural. update() sets geotag_queried to 1 for matched and unmatched rows alike. The select filter excludes rows where geotag_queried is 1. A row that has gone through update() therefore never comes back. If select() returned only the first N rows by id, the next call would return the next N, and so on until the list is empty. The order by id is already there, so a chunk is deterministic: the lowest pending ids first.

My plan is an optional per-instance cap, given at construction. The existing one-argument constructor delegates with a cap of 0, meaning no cap. The only construction I know of is new ExpatVisitPlace(this) in the worker, so that call keeps compiling and keeps its behaviour exactly. A second constructor takes the worker and an int maxRows. A negative value is rejected with an IllegalArgumentException that names the value. A negative cap has no sensible meaning, and failing at construction is better than producing a broken limit clause later. A small getter exposes the cap so a worker that loops over passes can tell whether a full chunk probably means more rows are waiting.

For the query itself I append a limit clause after "order by id" only when the cap is positive. The string is assembled from literal pieces already, ending in "order by id" + "". The conditional piece fits into that concatenation: "\nlimit " plus the cap when it is above 0, or an empty string otherwise. With no cap, the SQL text is character for character what it is now. The value is an int held in a final field, so concatenating it carries no quoting concerns. I can keep DataAccess.createStatement and the plain Statement.

I considered Statement.setMaxRows instead. It would also bound the list, but it leaves the query itself unbounded and relies on the driver to stop reading. Putting limit in the SQL lets the server stop once it has the first rows in id order. It also makes the cap visible in the statement, next to the ordering it depends on. I also considered passing the cap to select() as a parameter. That would change the IGeotagCollection signature that the worker and probably sibling collections implement, and that is far more than this needs. A constructor option stays local to this class.

One interaction needs thought: the mtime guard in update(). A row edited between select() and update() is skipped by the date_trunc('millisecond', mtime) <= ? condition. It keeps geotag_queried unset and is selected again. Under a cap, such a row sits among the lowest pending ids and reappears at the front of the next chunk. That is correct, since it has to be retried anyway. It only costs one slot of that chunk. The pass could only stall if at least maxRows rows kept being edited between every select and update, and that seems unlikely for visit places.

Another edge case is a cap of 1. The limit clause becomes "limit 1" and each call returns at most one record. That is valid, if slow. A cap larger than the backlog behaves like no cap: the query returns everything pending and the list is the same as today's. The empty case is unchanged: when nothing is pending, select() still returns Collections.emptyList().

Here is a concrete case. Take 250 pending rows with ids 1 to 250 that all satisfy the filter. Under the present lines, one select() returns 250 records, ids 1 through 250. With the new constructor and maxRows 100, the first call returns ids 1 to 100. After update() marks them queried, the second call returns 101 to 200, the third returns 201 to 250, and the fourth returns the immutable empty list. With the one-argument constructor, the first call returns all 250, exactly as now.

A second case concerns the guard. Suppose maxRows is 2 and rows 10, 11 and 12 are pending. select() returns 10 and 11. Row 10 is edited before update() runs, so only row 11 is written. The next select() returns 10 and 12, because 10 is still unqueried and 11 is gone.

The comments need to follow the code. The header comment at the top should mention that an instance can be given a cap and that processed rows then give way to the next ids. The select() Javadoc currently promises records in id order. It should add that a capped instance returns only the first maxRows of them. The inline comment above the query should say where the limit clause comes from. The comment on unmatched rows in update() says marking them queried keeps them out of future results. That remains true, and it is also exactly why a capped select() moves forward, so I extend it by one clause rather than leave the dependency implicit. The comment on the _worker field still says it is used only by update(), and that stays accurate.

Tests should pin down several things. The one-argument constructor produces a query with no limit clause and returns every pending row. A positive cap returns exactly that many rows, the lowest ids first. Successive select/update rounds under a cap cover every row exactly once and end with the empty list. A negative cap throws at construction. getMaxRows reports 0 for the default and the given value otherwise. A row held back by the mtime guard reappears in the following chunk.

@@ -3,6 +3,8 @@
  * records from select(), resolves each to a GisPoint or null, and hands the map to update().
  * update() writes a geography point or a null geotag and sets geotag_queried to 1 either way. Each
  * update only applies if the row's truncated mtime is not later than the one select() returned.
+ * An instance may be given a cap on how many rows one select() call returns; since updated rows
+ * drop out of the selection, successive calls then work through the backlog in id order.
  */
 package fr.alnetix.com.sofime.reloc.geotag.impl;
 
@@ -33,11 +35,33 @@
      * Used only by update() to get a logger.
      */
     private final GeotagWorker _worker;
-    public ExpatVisitPlace(GeotagWorker worker) { this._worker = worker; }
+    /**
+     * Largest number of rows one select() call returns, or 0 for no cap.
+     */
+    private final int _maxRows;
+    /**
+     * Selects every pending row on each call.
+     */
+    public ExpatVisitPlace(GeotagWorker worker) { this(worker, 0); }
+    /**
+     * Selects at most maxRows pending rows per call, the lowest ids first. 0 means no cap.
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    public ExpatVisitPlace(GeotagWorker worker, int maxRows) {
+        if (maxRows < 0) throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        this._worker = worker;
+        this._maxRows = maxRows;
+    }
+    /**
+     * Returns the per-call cap on select() results, 0 meaning none.
+     */
+    public int getMaxRows() { return this._maxRows; }
     /**
      * Produces records in id order, reading the postcode as the integer of the first four- or
      * five-digit run in the column. A value like 'CP 69003' gives 69003. An empty result comes
-     * back as Collections.emptyList(), which is immutable.
+     * back as Collections.emptyList(), which is immutable. When a cap was given at construction,
+     * only the first maxRows pending rows by id are returned; rows that went through update()
+     * no longer match, so the next call continues with the following ids.
      */
     @Override
     public List<GeotagRecord> select(final Connection conn) throws SQLException {
@@ -46,7 +70,8 @@
             // Keeps rows not archived, not yet queried, with adress and city set and a postcode
             // containing a run of four or five digits, that run being read as the postcode. mtime is
             // cut to milliseconds so it matches
-            // the comparison in update().
+            // the comparison in update(). With a cap, a limit clause follows the id order so the
+            // lowest pending ids come first.
             try (final ResultSet rset = stmt.executeQuery("" +
                 "select\n" +
                 "id, date_trunc('millisecond', mtime) as mtime, adress, city, substring(postcode from '[0-9]{4,5}')::integer as postcode\n" +
@@ -54,6 +79,7 @@
                 "where is_archived is distinct from 1 and geotag_queried is distinct from 1\n" +
                 "and adress is not null and city is not null and postcode ~ '[0-9]{4,5}'\n" +
                 "order by id" +
+                (this._maxRows > 0? "\nlimit " + this._maxRows: "") +
             "")) { while(rset.next()) ret.add(new GeotagRecord(rset.getInt("id"), rset.getTimestamp("mtime"), rset.getString("adress"), rset.getString("city"), rset.getInt("postcode"))); }
         } return ret.isEmpty()? Collections.emptyList(): ret;
     }
@@ -89,7 +115,7 @@
             }
             if (!unmatched.isEmpty()) {
                 // Unresolved rows are marked queried with a null geotag, keeping them out of
-                // future select() results.
+                // future select() results, so a capped select() moves on to the next ids.
                 try (final PreparedStatement stmt = DataAccess.prepareStatement(conn, "update expat_visit_place set geotag_queried = 1, geotag = null where id = ? and date_trunc('millisecond', mtime) <= ?")) {
                     for (final GeotagRecord gtr : unmatched) {
                         stmt.setInt(1, gtr.getId());
